Once a test has been submitted, the user can page back through its questions, but that review still changes the test. Landing on a fill-in question stores its answer again with a new answer time and brings the submit button back, so the same test can be submitted twice. Paging to any question also gives it a new start time.

A submitted test should stay exactly as it was when submitted: answers, start times and answer times untouched, and no submit button during review. Answering and paging before submission must work as they do today.

The option taps and the text field both record an answer, but only the taps know about a finished test. clickAnswerA begins with a check on isUserSubmitted and returns, and its comment says why: reviewing must not change answers. The onTextChanged callback has no such check. Its only condition is isInitialized, which says that the manager is ready, not that the test is still open.

That matters because the callback does not fire only for typing. The comment in the watcher already notes that it also fires for the programmatic setText in fillUserOldAnswer. Both clickFormer and clickNext call fillUserOldAnswer right after moving curPosition, so merely arriving at an answered fill-in question runs the whole storing path. Before submission this is mostly harmless, as the same text goes back in. After submission it overwrites the recorded answer time and then re-evaluates the submit button.

The button is the part the user sees. The last statement of the callback sets mSubmitBtn to visible whenever isAllFinished holds. A test that has been submitted presumably has every question answered, since that is the condition under which the button appears at all. So the first fill-in question met in review brings the button back. Tapping it again would probably recompute the elapsed time with the review included and send the records once more.

There is a second, quieter leak in the same flow. clickFormer and clickNext both end by calling setStartTime with the current time for the question just reached. The comments give the intent: the clock for that question restarts when the user returns to it. That makes sense while the question can still be answered. In review there is nothing left to time, yet the call runs for every question type, so even a test made only of choices has its start times rewritten.

Take a fill-in question answered with "harbor" at 10:00:20, in a test that is then submitted, and suppose the user pages to it at 10:05:00. Under the present lines the watcher receives "harbor", calls setUserAnswer with it, calls setTestTime with 10:05:00, and shows the submit button because everything is answered. The paging handler then calls setStartTime with 10:05:00. With the new lines the text still appears in the field, but the storing method returns at its first check, the handler skips the start time, and the times from before submission stand.

Now take the same question before submission. The user types "harbor", pages away and comes back at 10:03:00. Today the answer is written back with 10:03:00 as both the answer time and the start time. I want that to remain so, because it is not what is wrong here, and changing the timing rules of an open test would alter what gets recorded for ordinary use. The new check is false in that state, so the same calls run in the same order with the same values.

I could detach the watcher around the programmatic setText, or raise a flag while it runs. That would silence the refill, but it would silence it before submission too, so the answer time would stay at the earlier moment while the start time still moved to the later one. A question could then carry a start time after its answer time. Asking whether the test is submitted targets the actual condition and leaves the open test alone. It also covers any other route by which text could reach the watcher late, such as a keyboard finishing its input.

The smallest repair would be one more check inside the watcher. I prefer to give all five input routes one private method, storeUserAnswer, which refuses a submitted test, removes the answer when the text is empty, and otherwise stores the answer with its time and updates the button. The four tap handlers and the watcher each spell out that sequence today, and the missing check is what comes of keeping copies. The letters A to D are never empty, so for taps the method always takes the storing branch, with the same setUserAnswer, setTestTime and button update as now.

The tap handlers keep their own check on isUserSubmitted in front of setSelectionView. It looks redundant beside the one in the new method, but it guards something else: without it, a tap during review would move the highlight to an option the user did not submit, even though nothing was stored. The watcher keeps its isInitialized condition for a similar reason, because text events can arrive before the manager has a test to write to.

One assumption needs checking. The watcher now asks isUserSubmitted at moments when the taps did not, for instance if the field is cleared while a new test is being loaded. The call has to be safe then, and the state has to be reset before the next test is answered. The taps already depend on that reset, since otherwise no option could be chosen in a second test. If the state were still set during such a clearing, the method would simply return and leave the button as it is, which after a submitted test should be hidden.

Clearing a field before submission has to keep working as well. If the user deletes "harbor", the watcher passes an empty string, removeUserAnswer runs for curPosition, and the button disappears because not everything is answered any more. The study screen obtains this fragment through newInstance without arguments, and nothing about that changes.

A test should submit a set that contains a fill-in question, page to it and away again, and assert that its answer, start time and answer time are unchanged and that the submit button is gone. The same walk over a choice question pins down the start time in both directions. A counterpart on an open test should show that paging still restarts the start time, that typing the last missing answer shows the button, and that emptying the field hides it.

@@ -303,17 +303,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Does nothing until VoaTestManager is initialized. Empty text removes the stored
                 // answer, so isAllFinished turns false and submit hides again. The watcher also
-                // fires for the programmatic setText in fillUserOldAnswer, which writes the same
-                // answer back with a fresh test time.
+                // fires for the programmatic setText in fillUserOldAnswer. Before submit that
+                // writes the same answer back with a fresh test time; after submit storeUserAnswer
+                // ignores it.
                 if (VoaTestManager.getInstance().isInitialized()) {
-                    String ua = s.toString();
-                    if (TextUtils.isEmpty(ua)) {
-                        VoaTestManager.getInstance().removeUserAnswer(curPosition);
-                    } else {
-                        VoaTestManager.getInstance().setUserAnswer(ua, curPosition);
-                        VoaTestManager.getInstance().setTestTime(getNow(), curPosition);
-                    }
-                    mSubmitBtn.setVisibility(VoaTestManager.getInstance().isAllFinished() ? View.VISIBLE : View.GONE);
+                    storeUserAnswer(s.toString());
                 }
             }
 
@@ -479,8 +473,11 @@
             curPosition--;
             refreshExam();
             fillUserOldAnswer();
-            // reset start time for current exam after user go back.
-            VoaTestManager.getInstance().setStartTime(now, curPosition);
+            // reset start time for current exam after user go back; a submitted test keeps the
+            // times it was submitted with.
+            if (!VoaTestManager.getInstance().isUserSubmitted()) {
+                VoaTestManager.getInstance().setStartTime(now, curPosition);
+            }
         } else {
             ToastFactory.showShort(getContext(), "已是第一题");
         }
@@ -497,8 +494,11 @@
             curPosition++;
             refreshExam();
             fillUserOldAnswer();
-            // reset start time for current exam after user go forward.
-            VoaTestManager.getInstance().setStartTime(now, curPosition);
+            // reset start time for current exam after user go forward; a submitted test keeps the
+            // times it was submitted with.
+            if (!VoaTestManager.getInstance().isUserSubmitted()) {
+                VoaTestManager.getInstance().setStartTime(now, curPosition);
+            }
         } else {
             ToastFactory.showShort(getContext(), "已是最后一题");
         }
@@ -538,15 +538,13 @@
     void clickAnswerA(View view) {
         // Ignored after submit, so reviewing exams through the check-question button cannot change
         // answers. Each tap overwrites the answer for curPosition and refreshes its time, and
-        // submit shows only once every exam has an answer.
+        // storeUserAnswer shows submit only once every exam has an answer. The check here also
+        // keeps the highlight on the submitted option.
         if (VoaTestManager.getInstance().isUserSubmitted()) {
             return;
         }
         setSelectionView(answer_a_icon);
-        VoaTestManager.getInstance().setUserAnswer("A", curPosition);
-        VoaTestManager.getInstance().setTestTime(getNow(), curPosition);
-        mSubmitBtn.setVisibility(VoaTestManager.getInstance().isAllFinished() ?
-                View.VISIBLE : View.GONE);
+        storeUserAnswer("A");
     }
 
     /**
@@ -558,10 +556,7 @@
             return;
         }
         setSelectionView(answer_b_icon);
-        VoaTestManager.getInstance().setUserAnswer("B", curPosition);
-        VoaTestManager.getInstance().setTestTime(getNow(), curPosition);
-        mSubmitBtn.setVisibility(VoaTestManager.getInstance().isAllFinished() ?
-                View.VISIBLE : View.GONE);
+        storeUserAnswer("B");
     }
 
     /**
@@ -573,10 +568,7 @@
             return;
         }
         setSelectionView(answer_c_icon);
-        VoaTestManager.getInstance().setUserAnswer("C", curPosition);
-        VoaTestManager.getInstance().setTestTime(getNow(), curPosition);
-        mSubmitBtn.setVisibility(VoaTestManager.getInstance().isAllFinished() ?
-                View.VISIBLE : View.GONE);
+        storeUserAnswer("C");
     }
 
     /**
@@ -588,8 +580,24 @@
             return;
         }
         setSelectionView(answer_d_icon);
-        VoaTestManager.getInstance().setUserAnswer("D", curPosition);
-        VoaTestManager.getInstance().setTestTime(getNow(), curPosition);
+        storeUserAnswer("D");
+    }
+
+    /**
+     * Records a tapped or typed answer for the exam at curPosition; empty text removes the stored
+     * one. A submitted test stays as it is: no answer or time is written and the submit button is
+     * not touched.
+     */
+    private void storeUserAnswer(String answer) {
+        if (VoaTestManager.getInstance().isUserSubmitted()) {
+            return;
+        }
+        if (TextUtils.isEmpty(answer)) {
+            VoaTestManager.getInstance().removeUserAnswer(curPosition);
+        } else {
+            VoaTestManager.getInstance().setUserAnswer(answer, curPosition);
+            VoaTestManager.getInstance().setTestTime(getNow(), curPosition);
+        }
         mSubmitBtn.setVisibility(VoaTestManager.getInstance().isAllFinished() ?
                 View.VISIBLE : View.GONE);
     }
